Requests to the predictor API fail on the first hiccup. The HTTP client gives up after five seconds of reading, and a read that times out after the request has been sent is probably not something OkHttp's built-in connection retry covers. On flaky mobile networks, loading fixtures, tables or config often ends in an error that a second try would have fixed. Read-only requests should be retried a few times with a short pause, but only while the device still has a network. Requests that change server state must never be sent twice.

The module builds the only WebService the app has, inside provideWebService. The OkHttpClient there has a five second read timeout and a five second connect timeout. Its connection pool keeps zero idle connections with a one nanosecond keep-alive, so connections are not reused, and retryOnConnectionFailure is set to true. The comment above the builder is honest about that last flag: it lets OkHttp retry after some connection failures. That is the whole failure-handling story for every call the app makes. Each failure goes straight to the LiveDataCallAdapterFactory and on to the UI as an error.

The gap is what retryOnConnectionFailure leaves out. In OkHttp 3 the retry-and-follow-up stage recovers only when a fresh route can be tried, and after a timeout only if the request was not yet sent. A SocketTimeoutException during the read, after the request went out, is treated as not recoverable. With a five second read budget on a mobile radio, a slow first byte is the most likely failure. Today it fails the call outright. Because the pool never keeps a connection, every request also pays a full TCP and TLS setup inside that budget, which makes timeouts more likely still.

I want a bounded retry that sits above OkHttp's own recovery, as an application interceptor on the same builder. An application interceptor may call chain.proceed more than once, which a network interceptor may not. Each proceed call goes through OkHttp's full stack again, including its own route recovery. Adding it with addInterceptor keeps the rest of the client as it is: the timeouts, the pool, the retryOnConnectionFailure flag, the base URL from R.string.api_domain and both Retrofit factories.

The code offers two other routes, and I reject both. One is to raise readTimeout. That makes every failure slower without making a stalled exchange succeed, and a dead socket would hold the user for longer. The other is to let each repository retry its own LiveData call. That spreads the same policy over every caller of WebService, and the generated factories and the component would stay the same either way. The module is the one place that owns how the client behaves, so the policy belongs here.

The main rule is idempotency. Some endpoints probably change server state, such as posting a prediction or acknowledging a command. If such a request timed out while reading, the server may already have applied it, and sending it again could apply it twice. So the interceptor retries only GET and HEAD. Anything else goes through a single chain.proceed with no try/catch around it, which gives exactly today's behaviour, exception included.

The second rule is to stop retrying when retrying is pointless. Before every attempt after the first, the interceptor asks ConnectivityManager for the active NetworkInfo. If there is none or it is not connected, the loop breaks and the last IOException is thrown. An offline user then sees the failure after one attempt, as now, not after several timeouts and sleeps. Reading network state needs the ACCESS_NETWORK_STATE permission. Firebase Analytics most likely brings that permission into the merged manifest, but I have not confirmed it. So a SecurityException from the check is caught and treated as "assume online". The same goes for a null ConnectivityManager. The retry then degrades to plain bounded retries and never crashes.

Between attempts the interceptor sleeps for a linear backoff: the base delay times the attempt number. With two retries and a 500 millisecond base, that is 500 ms before the second attempt and 1000 ms before the third. The sleep runs on OkHttp's dispatcher thread, never the main thread, because Retrofit's LiveData adapter probably enqueues its calls. If the thread is interrupted during the sleep, the interrupt flag is restored and an InterruptedIOException is thrown. That keeps the interceptor's contract of throwing only IOException and does not swallow a cancellation signal.

Take a GET for the fixture list whose first read stalls. Under the present lines, OkHttp throws SocketTimeoutException after five seconds of no data, and the LiveData reports an error. Under the new lines, the interceptor catches it, sees the device is still connected, sleeps 500 ms and calls proceed again. A new connection is made, since the pool keeps none. If that attempt answers, the caller gets a normal Response and never knows the first one failed. If all three attempts fail, the caller gets the third attempt's exception. That is the same type of failure as today, only later.

Now take a POST to submit something that times out the same way. Today it throws SocketTimeoutException once. With the interceptor, isIdempotent returns false, the request is proceeded once, and the same exception comes through unchanged. Nothing the server sees changes for non-idempotent traffic. For GET and HEAD, the server may now see up to three identical read-only requests where it saw one. Those are safe by definition, and there is no change to headers, paths or bodies.

Retries only happen on IOException. A response that arrives is returned as it is, whatever its status code, so an error body or a 5xx still reaches Retrofit exactly as today. Retrying on status codes would mean guessing which ones the backend treats as temporary, and I would rather not build that into the client.

Worst-case latency matters for the UI. Each attempt is still bounded by the existing connect and read timeouts. So a fully stalled GET now takes about three times one attempt's timeout budget plus 1.5 seconds of sleep before it fails, instead of one attempt's budget. That is the price of recovering the common single stall. The two numbers are private constants at the top of the module, next to the providers that use them, so they are easy to tune. They are passed into the interceptor's constructor, not read from it, so a test can build one with zero backoff.

Nothing outside the module needs to change. provideWebService keeps its signature and scope, so the generated factory that calls provideWebService with the Application still compiles and still gets a WebService. The DAO providers, provideDb used directly by the data-layer test, and provideAppId are untouched. The interceptor is a static nested class with a package-private constructor. It is not a provider, so Dagger ignores it. It keeps the application context, not a shorter-lived one, the same way the Analytics and preferences providers do.

The comments have to follow the code. The file header lists what the module supplies, and it should now say that the WebService's client retries idempotent requests while online. The comment above the builder should say that retryOnConnectionFailure alone does not cover read timeouts and that the interceptor fills that gap. The existing timeout comment stays true and stays.

A unit test should pin the policy with a fake Interceptor.Chain and a Robolectric application context, like the data-layer test uses. A GET whose chain throws twice and then answers must return that response, after three proceed calls. A GET that always throws must give the last exception after exactly three calls. A POST that throws must give it after exactly one call. With the shadow ConnectivityManager reporting no active network, a failing GET must stop after one call. Backoff of zero keeps these tests fast.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that supplies app-wide singletons: a Retrofit WebService, Firebase Analytics,
+ * Dagger module that supplies app-wide singletons: a Retrofit WebService (whose HTTP client
+ * retries idempotent requests that fail with an I/O error while the device still has a network),
+ * Firebase Analytics,
  * default SharedPreferences, the Room database, the DAOs taken from it, and a named integer app
  * id. Every provider that takes Application gets the instance bound in the component builder. All
  * DAO providers take the one AppDatabase, so the DAOs share a single database. It also includes
@@ -9,7 +11,10 @@
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.zallario.fapi.wcpredictor.R;
@@ -31,13 +36,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -48,6 +58,11 @@
         }
 )
 class AppModule {
+
+    // Extra attempts for idempotent requests after the first one fails with an I/O error.
+    private static final int MAX_IDEMPOTENT_RETRIES = 2;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     @Singleton
     @Provides
@@ -56,12 +71,16 @@
         // effect not reused between requests.
         ConnectionPool pool = new ConnectionPool(0, 1, TimeUnit.NANOSECONDS);
         // Reads and connects each give up after 5 seconds. retryOnConnectionFailure lets OkHttp
-        // retry after some connection failures.
+        // retry after some connection failures, but not after a read times out once the request
+        // was sent; RetryInterceptor retries GET and HEAD requests in that case while the device
+        // is online. Other methods are sent once, as before.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .connectionPool(pool)
-                .retryOnConnectionFailure(true);
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new RetryInterceptor(
+                        application, MAX_IDEMPOTENT_RETRIES, RETRY_BACKOFF_MILLIS));
         OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(application.getResources().getString(R.string.api_domain))
@@ -72,6 +91,77 @@
         return retrofit.create(WebService.class);
     }
 
+    /**
+     * Application interceptor that re-sends idempotent requests (GET and HEAD) when they fail
+     * with an IOException, up to maxRetries extra times with a linear backoff. Before each retry
+     * it checks for an active network and gives up at once when there is none. Responses are
+     * returned as they arrive, whatever their status code.
+     */
+    static final class RetryInterceptor implements Interceptor {
+
+        private final Context context;
+        private final int maxRetries;
+        private final long backoffMillis;
+
+        RetryInterceptor(Context context, int maxRetries, long backoffMillis) {
+            this.context = context.getApplicationContext();
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (!isNetworkAvailable()) {
+                        break;
+                    }
+                    sleepBeforeRetry(attempt);
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private boolean isNetworkAvailable() {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return true;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                // Without permission to read network state, assume we are online.
+                return true;
+            }
+        }
+
+        private void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(backoffMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
     @Singleton
     @Provides
     FirebaseAnalytics provideAnalytics(Application application) {
